When a video ad request is refused before it reaches the server, the listener hears nothing. This happens when it comes too soon after the last one, when there is no IMEI, or when the daily cap is used up. It also hears nothing when the server answers without a video URL. The same is true when showVideo finds a null or expired ad. An app waiting on onAdResult cannot tell "still loading" from "never going to arrive". Every attempt that ends without an ad should report onError with the reason, then a failed onAdResult, on the main thread.

The slot reports its outcomes through a VideoAdCallback. Code that waits for an ad learns whether one is coming from onAdResult, and learns why not from onError. Today several paths end in nothing but a log line. In doRequestAd, a request that comes less than 30 seconds after the last HTTP 200 only logs and returns. So does a request made with an empty IMEI, and so does one refused because checkDailyLimit returns false. The method's own doc says this plainly: a gate that fails returns with only a log line and no listener callback. In onResponse, a 200 reply that parses to error code 0 with an empty video URL logs the 30003 line and stops. In showVideo, a stored count above zero with a null lookup only logs. An expired ad is removed with no callback. In each of these cases the caller's listener never hears that the attempt is over.

That matters for how the slot is used. A host Activity calls checkAdState, then either showVideo or loadAd. The constructor also fires a type-5 request when handed an Activity. If the constructor's request succeeds with no fill, lastRequestTime is stamped. A loadAd a few seconds later then lands in state 0 and asks for a new ad, and the 30-second gate swallows it. The app is left with a spinner or a disabled button, and no signal ever clears it. The same happens when a user taps to show an expired ad: the ad is dropped and nothing else happens.

The file already has one path that reports a failure correctly, which is onRequestError. It builds a message, and off the main thread it posts a NotifyErrorMessageTask that calls notifyError. On the main thread it makes the same two calls inline: onError with the message, then onAdResult(false, -1L). That pair is the contract the listener already knows for "this request failed". I want every silent ending to use exactly that pair, not something new. The thread check plus the two branches should live in one private helper, notifyRequestFailed. onRequestError then becomes a caller of that helper instead of carrying its own copy. This keeps onRequestError's behaviour identical, with the same message, the same thread switch and the same order of calls. It also means the new call sites cannot drift from it.

I considered adding a new Notify task type for the gate refusals, or extending notifyResult so it carries the error code. notifyResult posts NotifyShowResultTask.create(this, isSuccess), which only takes a boolean, and that class lives in its own file. Widening it would reach outside this class and change what onAdResult receives on the server-error path. That is a separate question. NotifyErrorMessageTask.create(this, errMsg) already accepts an arbitrary message and ends in notifyError, so reusing it needs nothing new outside this file. The -1L passed to onAdResult stays as it is on every path, including the new ones.

For the messages, I reuse the text each path already logs. The gap gate sends "slotId %s VideoAd request ad too quickly,try next minute." formatted with the slot. The IMEI gate sends the "get ad error, error code  40002" line, and the daily cap sends the "request limit ." line. The empty-URL case sends the "response video url is null 30003" line. Each string is built once, logged at the same level as today and passed to the helper, so the log output does not change at all. For showVideo's two branches no message existed. I add one for the null lookup that names the slot. For the expired ad I add one that names the slot and carries the same "video:%s is expire!" text the verbose log already uses. The existing log calls in those branches stay as they are.

There is a second, smaller flaw in doRequestAd that belongs to the same idea. loading.set(true) runs before the daily cap is checked. When checkDailyLimit refuses, the method returns with loading still true, and only onResponse and onRequestError ever lower it. A request that never went out would keep claiming to be in flight. I move the set to just before HttpExecutor.submitRequest, after every gate has passed. Then loading is raised only for a request that really was submitted, and it is lowered by the response or error path as before. The order of the gates is unchanged: gap, then IMEI, then building the request body, then checkDailyLimit. So the daily counter is still charged only when the first two gates pass.

Here is an example with values. lastRequestTime is 1700000000 and a loadAd call arrives when System.currentTimeMillis() / 1000L is 1700000010. The difference is 10, which is below 30. Today the call logs and returns, and the listener sees nothing. With the change it logs the same line. Then, because loadAd is normally called on the main thread, the listener immediately gets onError("slotId <id> VideoAd request ad too quickly,try next minute.") followed by onAdResult(false, -1L). A second example uses the daily cap with a stored count of 30 for today's key. checkDailyLimit returns false without incrementing. Today the request logs "request limit", returns and leaves loading raised. Afterwards it logs the same line, reports onError and a failed onAdResult, and loading is never touched.

Threads need care because the empty-URL case runs inside onResponse. That method is reached from ResponseListener, which probably runs on the executor's thread rather than the main thread. The helper compares the current thread id with the main looper's thread id, just as the existing notify code does, and posts through handler in that case. The handler is created before the constructor's try block, so it exists even when param parsing failed. After release, handler.removeCallbacksAndMessages(null) drops anything still queued. notifyError also checks for a null listener, so a released slot still reports nothing, which is what release promises.

The constructor is a subtle caller. When it gets an Activity it calls requestAd after the listener has been assigned. A gate refusal there, for example an empty IMEI, will now call the listener synchronously during construction if the constructor runs on the main thread. The listener is a ListenerBridge built a few lines earlier, so it is ready. The host just receives a failure before the constructor returns. That is the honest outcome: the preload it asked for did not happen.

In showVideo the new calls sit inside the synchronized method, and the helper does not block, so there is no lock problem. The no-network branch keeps its current behaviour, reporting onError only through NotifyNetErrorMessageTask or inline. I leave it alone because it already tells the listener something and the task does not ask to change it. The two new branches report the full failure pair. After the expired ad is removed the slot holds no ad, so from the caller's point of view this show attempt produced none.

Several comments become false and must be corrected. The doRequestAd doc must say that a failed gate reports through the listener. The onResponse doc must no longer say an empty URL only logs. The showVideo doc must no longer say the null lookup only logs or that the expired ad is removed with no callback. The comment in onRequestError about its else branch goes away along with that branch. notifyError's doc should say it is reached either from the posted task or directly from the helper. The comment above loading.set(true) should explain why it now sits after the gates.

Some things deliberately stay the same. The 30-second gap, the cap of 30 and its yyyyMMdd keys, the order in which the daily counter is charged, and the request body all stay. So do the codes and texts in the logs, the non-200 path through notifyResult, and every success path. The branch for ad types other than 4 and 5 in handleVideoResponse also stays: notifyResult(true, ...) in onResponse already reports a result before handleVideoResponse runs.

A test should pin down each refusal. With a slot whose lastRequestTime is recent, requestAd on the main thread should produce exactly one onError with the gap message, then onAdResult(false, -1L), and should not increment the daily counter. With the counter at 30, the same pair should arrive with the limit message and the counter should stay 30. A stubbed 200 response with code 0 and no video URL, delivered off the main thread, should post the pair through the handler. After release, none of these should reach a listener. showVideo with an expired stored ad should remove it and report the pair once. onRequestError with TIMEOUT should still report "GetResponse error 20002" exactly as before.

@@ -284,22 +284,26 @@
     /**
      * Checks a request against three gates in order: the 30-second gap since the last HTTP 200, a
      * non-empty IMEI, and the daily cap. It then submits the request asynchronously. A gate that
-     * fails returns with only a log line and no listener callback.
+     * fails logs its reason and reports the same text through notifyRequestFailed, so the listener
+     * gets onError followed by a failed onAdResult.
      */
     private void doRequestAd(final Context context,String type, final AdInfo adInfo, final boolean autoCache)
     {
         //两次请求间隔需大于30秒
         if (lastRequestTime > 0 && (System.currentTimeMillis() / 1000L - lastRequestTime ) < 30)
         {
-            LogUtils.info(String.format("slotId %s VideoAd request ad too quickly,try next minute.",adSlotId));
+            String errMsg = String.format("slotId %s VideoAd request ad too quickly,try next minute.",adSlotId);
+            LogUtils.info(errMsg);
+            notifyRequestFailed(errMsg);
             return;
         }
         if (TextUtils.isEmpty(DeviceInfo.getInstance().getImei()))
         {
-            LogUtils.info("slotId "+ adSlotId +" get ad error, error code  40002");
+            String errMsg = "slotId "+ adSlotId +" get ad error, error code  40002";
+            LogUtils.info(errMsg);
+            notifyRequestFailed(errMsg);
             return;
         }
-        loading.set(true);
         // POST (method 1), 3000 ms timeout
         HttpRequest request = new HttpRequest(AdConfig.getInstance().adServerUrl, 1, 3000);
         request.setContentType("application/json");
@@ -307,9 +311,14 @@
         // checkDailyLimit counts this request as soon as it allows it, before the server is
         // reached.
         if (!checkDailyLimit()){
-            LogUtils.info("appId  " + AdConfig.getInstance().appId + " request limit .");
+            String errMsg = "appId  " + AdConfig.getInstance().appId + " request limit .";
+            LogUtils.info(errMsg);
+            notifyRequestFailed(errMsg);
             return;
         }
+        // Raised only once every gate has passed, so a refused request never leaves it set;
+        // onResponse and onRequestError lower it again.
+        loading.set(true);
         // ResponseListener and ErrorListener bring this request's AdInfo, context and autoCache
         // flag back into onResponse or onRequestError.
         HttpExecutor.submitRequest(
@@ -321,8 +330,9 @@
     /**
      * A non-200 status reports failure and leaves lastRequestTime unchanged, so a retry is not
      * held back by the 30-second gap. On HTTP 200 the body is parsed into adInfo. A non-zero error
-     * code reports failure and logs which case it was, and an empty video URL only logs. Any other
-     * result reports success and continues in handleVideoResponse.
+     * code reports failure and logs which case it was, and an empty video URL logs and reports its
+     * message through notifyRequestFailed. Any other result reports success and continues in
+     * handleVideoResponse.
      */
     void onResponse(AdInfo adInfo, Context context, boolean autoCache,HttpResponse response)
     {
@@ -358,7 +368,9 @@
             }
             else if (TextUtils.isEmpty(adInfo.getVideoUrl()))
             {
-                LogUtils.error("slotId " + adSlotId + " response video url is null 30003");
+                String errMsg = "slotId " + adSlotId + " response video url is null 30003";
+                LogUtils.error(errMsg);
+                notifyRequestFailed(errMsg);
             }
             else
             {
@@ -386,26 +398,30 @@
             errorCode = "20002";
         }
         String errMsg = String.format("slotId %s GetResponse error %s", adSlotId, errorCode);
-        // Off the main thread the message goes through NotifyErrorMessageTask, whose notifyError
-        // makes the same two listener calls as the else branch.
-        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()){
-            handler.post(new SafeRunnable(NotifyErrorMessageTask.create(this, errMsg)));
-        }else {
-            if(listener != null){
-                listener.onError(errMsg);
-                listener.onAdResult(false, -1L);
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread via NotifyErrorMessageTask. It reports the message first and then a
-     * failed ad result.
+        notifyRequestFailed(errMsg);
+    }
+
+    /**
+     * Runs on the main thread, either via NotifyErrorMessageTask or directly from
+     * notifyRequestFailed. It reports the message first and then a failed ad result.
      */
     final void notifyError(String errMsg){
         if(listener != null){
             listener.onError(errMsg);
             listener.onAdResult(false, -1L);
+        }
+    }
+
+    /**
+     * Reports an attempt that ends without an ad: onError with the message, then
+     * onAdResult(false, -1L). Off the main thread both calls are posted as a
+     * NotifyErrorMessageTask, so release can still drop them before they run.
+     */
+    private void notifyRequestFailed(String errMsg){
+        if (Thread.currentThread().getId() != Looper.getMainLooper().getThread().getId()){
+            handler.post(new SafeRunnable(NotifyErrorMessageTask.create(this, errMsg)));
+        }else {
+            notifyError(errMsg);
         }
     }
 
@@ -536,9 +552,9 @@
 
     /**
      * With no stored ad it requests a type-4 ad, which handleVideoResponse shows when it arrives.
-     * With a stored ad: a null lookup only logs, an expired ad is removed with no callback, a
-     * missing network reports onError, and otherwise the player Activity starts with the ad's key
-     * and slot as extras.
+     * With a stored ad: a null lookup logs and reports failure, an expired ad is removed and
+     * reported as a failure, both through notifyRequestFailed, a missing network reports onError,
+     * and otherwise the player Activity starts with the ad's key and slot as extras.
      */
     @Override
     public synchronized void showVideo(final Activity activity)
@@ -550,12 +566,14 @@
             if ( adInfo == null )
             {
                 LogUtils.debug("showVideo is null");
+                notifyRequestFailed("slotId "+ adSlotId + " VideoAd showVideo found no ad");
             }
             // 判断视频是否过期，如果过期，则清除视频
             else if(adInfo.isExpired())
             {
                 AdTracker.removeAd(adSlotId);
                 LogUtils.verbose(String.format("video:%s is expire!", adInfo.getAdKey()));
+                notifyRequestFailed(String.format("slotId %s VideoAd video:%s is expire!", adSlotId, adInfo.getAdKey()));
             }
             else if(!NetworkUtils.isConnected(activity))
             {
